Saved PNGs can only be read back at full size, even when a list row or detail view shows them much smaller. Large images then take far more memory than the view needs. Callers should be able to read a saved image reduced to roughly the width they will display.

Today getBitmapToPng hands the full path to BitmapFactory.decodeFile with no options, so every pixel of the stored PNG is allocated. Callers then work out a display size with getImageWidth or getImageHeight and let the view scale the image down. For a 1600-pixel-wide image shown at a few hundred pixels, most of that memory is wasted. The class already knows how to read only an image's size: getBitmapResourceSize sets inJustDecodeBounds and reads outWidth and outHeight without decoding any pixels.

I want a second getBitmapToPng that takes a required width. It first reads the bounds, then picks a power-of-two inSampleSize and decodes with it. To avoid writing the bounds-only decode twice, I move it into a private helper that returns the filled Options. getBitmapResourceSize uses that helper and still returns the same {outWidth, outHeight}. I could scale the full bitmap afterwards with createScaledBitmap, but that still allocates the full image first, which is exactly the cost I want to avoid. Powers of two match how the decoder treats inSampleSize, so the chosen factor is used as it is.

The sample size doubles only while the halved width still stays at least reqWidth. The result is never narrower than asked for unless the stored PNG already is, so sampling alone never makes the view scale up. A reqWidth of zero or less skips the loop and gives a full-size decode. If the file is missing the method returns null, like the existing one. If the file exists but cannot be decoded, outWidth is -1, the loop does not run and decodeFile returns null. The one-argument getBitmapToPng is unchanged, so existing callers such as the PR screen behave exactly as before. A test should cover a wide image at several required widths, and a zero width.

Example: for a 1600×900 PNG and reqWidth 500, 1600/2 = 800 ≥ 500 gives sample size 2. Then 1600/4 = 400 < 500 stops the loop, so the bitmap decodes at about 800×450 instead of 1600×900. With reqWidth 1000, 800 < 1000 stops at once, so the sample size stays 1 and the image is decoded full size.

@@ -97,6 +97,24 @@
 		return BitmapFactory.decodeFile(file(name + ".png").getPath());
 	}
 
+	/**
+	 * &lt;name&gt;.png を幅 reqWidth 以上を保つ範囲で間引いて読む (2 の累乗)。なければ null
+	 */
+	public Bitmap getBitmapToPng(String name, int reqWidth) {
+		if (!fileExists(name + ".png")) {
+			return null;
+		}
+		BitmapFactory.Options options = decodeBounds(name);
+		int sampleSize = 1;
+		// Halve only while the result stays at least reqWidth wide, so the view never scales up.
+		while (reqWidth > 0 && options.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file(name + ".png").getPath(), options);
+	}
+
 	public void setBitmapToPng(Bitmap bitmap, String name) {
 		try (FileOutputStream out = new FileOutputStream(file(name + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -119,11 +137,16 @@
 	 * 保存した PNG の {幅, 高さ}
 	 */
 	public int[] getBitmapResourceSize(String name) {
+		BitmapFactory.Options options = decodeBounds(name);
+		return new int[] { options.outWidth, options.outHeight };
+	}
+
+	private BitmapFactory.Options decodeBounds(String name) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// Decoding only the bounds reads the image size without allocating its pixels.
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(file(name + ".png").getPath(), options);
-		return new int[] { options.outWidth, options.outHeight };
+		return options;
 	}
 
 	public int getDisplayWidth() {
